Cookies written through the SDK's cookie helper are stored in the shared WebView cookie manager but never explicitly saved to disk. Whether a session cookie from a login response, a cookie pushed in directly, or the clearing of the store actually survives depends on the platform's own background write timing. If the process is killed shortly after, the app can come back with a stale or missing session. Every helper call that changes the cookie store should make the change durable before it returns, on both old and new Android versions. What each call returns should stay as it is today.

Three public methods change the store: setCookie, syncCookie and cleanCookie. setCookie walks the response headers, picks the Set-Cookie list case-insensitively, and hands each value to CookieManager.setCookie against the request URL. syncCookie stores one raw string, and cleanCookie calls removeAllCookie. After that, the two writers read the store back and report whether anything is there. None of them tells the platform to write to disk. On API 21 and up the manager keeps cookies in memory and writes them out on its own schedule, while CookieManager.flush forces the write at once. Below 21 the CookieSyncManager that getCookieManager creates is what moves the in-memory state to disk, through its sync method, and this class never calls it.

The result is a window after every write in which the change exists only in memory. For an SDK whose requests rely on a token cookie, this is not harmless. If a login response sets the token and the game is killed before the platform's background write, the next launch sends requests without it. cleanCookie has the same problem in reverse: a logout that clears the store can leave the old cookies on disk to come back later.

The fix that fits the class is one private helper that makes the store durable, plus a call to it from each method that writes. The version split belongs in that helper, next to the split getCookieManager already makes. On LOLLIPOP and above it calls cookieManager.flush(). Below that it calls CookieSyncManager.getInstance().sync(). The older path is safe because every writer gets its manager through getCookieManager, and that method calls CookieSyncManager.createInstance(context) on exactly those API levels, so getInstance will not hit an uncreated instance. Putting the branch inline three times would repeat the version check. Making it a public call that callers must remember would leave the WanRequest path, which calls only getCookie and setCookie, exactly as exposed as now.

I also considered adding a boolean parameter so callers could opt in. I reject that. There is no case in which the SDK wants a cookie change to be lost, and new overloads would add surface without a real choice behind it. Existing callers pass the same arguments and get the durability without changing anything.

Placement matters in setCookie. The flush goes after the loop that stores every Set-Cookie value, so one write covers them all, and it stays inside the block guarded by cookies != null && cookies.size() > 0. A response with no Set-Cookie header still touches nothing and returns false, as now. The read-back check that decides the result stays after the flush and is unchanged. The result is still computed as !TextUtils.isEmpty(cookie) on what getCookie returns, so return values do not move. In syncCookie the flush sits between setCookie and the read-back for the same reason. In cleanCookie it follows removeAllCookie, so the emptied store is what ends up on disk. The comment there still holds, because the whole shared store, WebView pages included, is cleared and now also saved that way.

Take a response to a request for the base URL carrying one header, Set-Cookie: b=2. Today setCookie logs "received 1 cookie(s)", stores b=2 in memory, reads back a string containing b=2 and returns true, and the disk copy updates whenever the platform gets to it. Afterwards it logs the same line, stores b=2, flushes, reads back the same string and returns true. The only difference is that the value is on disk when the method returns. For syncCookie with a url and "wan_token=abc", both versions return true once the store holds it. The new one has also forced the write.

The header comment at the top describes what each method does to the store, so it should also say that the writing methods persist before returning. Otherwise the next reader would wonder whether flushing is the caller's job. getCookie only reads, so it gets no flush and its comment stays as it is.

Some edges remain. flush on newer platforms performs disk I/O on the calling thread. WanRequest probably calls setCookie from its network thread, which is fine. A caller on the main thread pays a small write cost per call, which seems acceptable for an occasional cookie update. removeAllCookie is deprecated on newer levels but still clears synchronously there as far as this class relies on it today, and I leave it alone because the task is durability, not an API migration.

The existing tests already pin the observable contract. After cleanCookie, a hand-built connection whose Set-Cookie header carries b=2 leads to getCookie containing "b=2", and the token cookie shows up after a real request. Those tests must keep passing unchanged. A useful addition is a case that calls syncCookie and then cleanCookie and checks that getCookie comes back empty or null, so the flush after removal cannot leave anything readable. Proving that bytes reached disk is outside what a unit test on the shadowed manager can see, so the tests should focus on return values and read-back staying the same.

@@ -2,7 +2,8 @@
  * Connects the HTTP layer to the Android WebView CookieManager so that requests and WebView pages
  * share one cookie store. getCookie supplies the stored Cookie header before a request, setCookie
  * stores every Set-Cookie value from a response against the request URL, syncCookie stores one
- * given cookie string, and cleanCookie empties the store.
+ * given cookie string, and cleanCookie empties the store. Each of the three writing methods
+ * persists the store before returning, so the change survives the process being killed.
  */
 package com.dalvibex.international.sdk.http;
 
@@ -31,6 +32,18 @@
             CookieSyncManager.createInstance(context);
         }
         return CookieManager.getInstance();
+    }
+
+    //将内存中的cookie立即写入磁盘，避免进程被杀后丢失
+    private static void persistCookies(CookieManager cookieManager) {
+        // From API level 21 the manager writes to disk on its own schedule and flush forces the
+        // write now. Below 21 the CookieSyncManager created in getCookieManager does the same job
+        // through sync; every caller obtains its manager there, so the instance exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
@@ -62,6 +75,8 @@
             for (String s : cookies) {
                 cookieManager.setCookie(url, s);
             }
+            // One write to disk covers every value stored above.
+            persistCookies(cookieManager);
             // Success is judged by reading back, so this is also true when cookies stored earlier
             // already exist for the URL, even if no new value was accepted.
             String cookie = cookieManager.getCookie(url);
@@ -75,15 +90,18 @@
         // Clears the whole shared store, including cookies held for WebView pages, not only those
         // from SDK requests.
         cookieManager.removeAllCookie();
+        // Persist the emptied store so cleared cookies do not come back from disk later.
+        persistCookies(cookieManager);
     }
 
     /**
-     * Stores one raw cookie string and reports, by reading back, whether anything is now stored
-     * for the URL.
+     * Stores one raw cookie string, persists the store, and reports, by reading back, whether
+     * anything is now stored for the URL.
      */
     public static boolean syncCookie(Context context, String url, String cookie) {
         CookieManager cookieManager = getCookieManager(context);
         cookieManager.setCookie(url, cookie);
+        persistCookies(cookieManager);
         cookie = cookieManager.getCookie(url);
         return !TextUtils.isEmpty(cookie);
     }
